On the profile edit screen, the on-screen save action is the only way to submit. Pressing Done on the keyboard, or Enter on a hardware one, after typing an email, nickname, title or company saves nothing, so people must leave the keyboard to finish a one-field form. Let those keys save exactly as the save action does, with the same checks and messages, and only once per press. Each field should be a single line offering Done. In the sex and title form, the key must not save while no sex is selected.

This screen edits one profile field at a time, and the whole flow ends in onClick, which checks the input and sends it through UserSettingModel. initData builds the model and then reads the mode from the extras, but nothing at that point connects the text fields to a save. A keyboard action in et_mail, et_nickname, et_title or et_company therefore gets only the platform's default treatment. For a form that mostly holds a single text box, that is an awkward last step.

I want the keyboard to be a second trigger for the existing save, not a second save path. The simplest way is for an editor action listener to call performClick on tv_preservation. The click binding already ends in a call to onClick on this activity, so the empty checks, the email check and their toasts should apply unchanged. Pulling the save body out into its own method would also work, but it would move a good deal of settled code for no gain in behaviour, and the two triggers could then drift apart.

One listener serves all four fields, because the mode already decides which value is sent. I attach it in initData just after settingModel is assigned, since the note there says the model must exist before the first save. Wiring all four at once is harmless: only the field belonging to the current mode is meant to be shown, and it avoids repeating the call in every branch of the mode switch.

The fields also have to offer the action. A multi-line text box normally shows a newline key even when Done is requested, so the setup makes each field single-line before setting IME_ACTION_DONE. The layout may already say the same, which would make this redundant but safe. If one of the fields does accept line breaks today, it stops doing so from the keyboard, which suits an email, a nickname, a title or a company name. Existing text containing a break is displayed on one line and not rewritten.

The title form needs more care. Sex and title go out together, and userSex starts at 0, the same value the woman button gives. Someone who types a title first and presses Done merely to put the keyboard away would send 0 without having chosen anything, and a successful reply closes the screen. So in mode 4004 the listener declines the action while the radio group has no checked button. Returning false leaves the default handling in place, which for Done hides the keyboard and uncovers the rest of the form. The save action itself keeps its present behaviour there.

Hardware Enter differs from the soft key. Done normally arrives as action 6 with a null event, whereas Enter arrives as action 0 with a key event, and the platform can call the listener for the press, its repeats and the release. Saving on each of those would send the same update several times. I save only on the first key-down and report the others as handled. Two separate presses can still start two requests, just as two separate clicks can.

Take mode 4003 with "Lin" typed. At present Done reaches no listener from this screen and no save starts. With the listener, action 6 and a null event lead to one performClick and a return of true. With Enter, the first key-down does the same, and the release returns true without a click. In mode 4004 with "Dr" typed and nothing checked, getCheckedRadioButtonId gives -1, so the listener returns false and nothing is sent; once the man button is checked, the same key saves with userSex at 1.

A test should pin one save for Done, one save for an Enter press with repeats and a release, and none for an unrelated action such as Next. It should also cover the title form with and without a checked button, and an empty nickname, where Done must give the same message as the save action and keep the screen open.

@@ -2,7 +2,8 @@
  * Lets a signed-in member edit one profile field, chosen by the integer under "USER_INFO_SETTING"
  * in the launch extras: email (4002), nickname (4003), sex and title (4004) or company (4005).
  * initData shows the matching layout and heading, onClick checks the input and sends it through
- * UserSettingModel, and the replies arrive as messages on mHandler. Email, nickname and company go
+ * UserSettingModel, and the replies arrive as messages on mHandler. Done or Enter on the keyboard
+ * starts the same save through onEditorActionListener. Email, nickname and company go
  * out as one key and value pair held in updateKey and updateValue, while sex and title go out
  * together from userSex and userTitle. After a successful reply the handler writes the same values
  * into the cached UserInfo, saves it through LeJiaApplication and closes the screen.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,7 +79,8 @@
     private LeJiaApplication mApplication;
     /**
      * 1 after the man button is chosen and 0 after the woman button. It keeps its starting 0 if
-     * the selection never changes.
+     * the selection never changes. The keyboard does not save the title while no button is
+     * checked, so that this starting value is not sent by accident.
      */
     private int userSex = 0;
     private String userTitle;
@@ -178,6 +182,11 @@
         // Must exist before the first save tap, because onClick calls into it without a null
         // check.
         settingModel = new UserSettingModel(this, mHandler);
+        // Only the field of the current mode is shown, so all of them can share one listener.
+        saveOnDone(et_mail);
+        saveOnDone(et_nickname);
+        saveOnDone(et_title);
+        saveOnDone(et_company);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("USER_INFO_SETTING");
@@ -208,6 +217,37 @@
         }
 
     }
+
+    /**
+     * Makes the field a single line whose keyboard offers Done, and lets that key save.
+     */
+    private void saveOnDone(EditText editText) {
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // Sex and title are sent together, so wait until a sex is chosen. The default
+            // handling of Done then just hides the keyboard.
+            if (mType == 4004 && radio_group.getCheckedRadioButtonId() == View.NO_ID) {
+                return false;
+            }
+            // A hardware Enter can report its press, repeats and release; only the first press
+            // saves.
+            if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                tv_preservation.performClick();
+            }
+            return true;
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
